JSON requests can only carry flat string pairs today. Every value goes into the body as a JSON string, so a number, a boolean, a date or a nested object or array cannot be sent with its real JSON type. A caller who needs `{"count":3}` or a list of items has no way to get it through the client. I want a public way to send any object as the JSON body. It should use the same Gson settings as replies: snake_case names, the backend's date format and serializeNulls. The existing string-pair `request` calls must keep sending exactly what they send now.

Today `request` builds its body from the `fields` varargs. It loops over them in pairs, puts each pair into a `JsonObject` with `addProperty(fields[i], fields[i + 1])`, and has `getGson().toJson(json)` turn the object into text. `addProperty` here takes two strings, so every value ends up as a JSON string. A caller who wants to post a count of 3 can only pass "count", "3", which produces `{"count":"3"}`. A backend that expects a number may reject that or misread it. Booleans, dates and nested structures have the same problem. An array of model objects cannot be expressed through name/value pairs at all.

The wider client already has everything needed to write richer bodies. `getGson()` returns a Gson with `LOWER_CASE_WITH_UNDERSCORES` naming, the fixed `DATE_FORMAT` and the current `serializeNulls` flag, and replies are read through that same Gson. The gap is only on the way out: nothing public lets a caller hand over an object and have that Gson write it. As a result, any service that needs more than strings would have to format JSON by hand. That would duplicate the naming and date rules and probably drift from them.

I want a public method that takes an `Object` body and sends it as JSON through `send`, with the same content type and the same 2xx handling as `request`. I will call it `requestJson`, because callers have to call it by name. It needs a distinct name rather than a `request` overload. An overload `request(String, String, Type, Object)` would capture any four-argument call whose fourth argument is a single string. Java picks the non-varargs candidate first, so such a call would silently change from sending a pair body to sending a bare JSON string. None of the current callers pass exactly four arguments, since an odd field count already fails at `fields[i + 1]`. Even so, a separate name keeps the meaning of `request` fixed.

Gson's `toJson(Object)` writes the object by its runtime class. That suits plain model objects and `JsonElement` trees. For a generic object, Gson recommends passing the full type. So I also want a second form that takes a `Type bodyType` and calls `toJson(body, bodyType)`. The shorter form delegates to it with a null `bodyType`, and a null `bodyType` falls back to the runtime class. This keeps the two forms in one code path.

A null body should behave exactly like `request` with no fields: no body string, so `send` skips `setDoOutput`, writes nothing and sets no `Content-Type`. That lets `requestJson` cover bodiless GET and DELETE calls too. There is a subtlety here. A Java null means "no body", while `JsonNull.INSTANCE` is a real object, so Gson writes it as the text null and it is sent as a body. That is the caller's explicit choice, and I will leave it alone.

`request` itself should then route through the new method instead of calling `send` directly. It still builds the same `JsonObject` from the pairs. With no fields it passes null, so no body is sent just as before. The question is whether the text stays identical. Before, the static type `JsonObject` picked Gson's `toJson(JsonElement)`. Now `toJson(Object)` resolves to `toJson(src, JsonObject.class)`, which uses Gson's built-in `JsonElement` adapter. Both paths set the writer's serializeNulls from the same Gson. A pair with a null value becomes `JsonNull` through `addProperty` and is dropped or kept the same way in both paths. So `CustomerService`'s password-reset call with "email" still sends `{"email":"..."}`, and `DeviceService`'s registration posts still send `{"registration_id":"..."}`.

Take an example with an object that has an int field `count` set to 3 and a `Date` field `createdAt`. Today there is no way to send it, and the closest attempt with pairs gives `{"count":"3"}` with the date as whatever string the caller formatted. With `requestJson`, the same Gson writes `{"count":3,"created_at":"2024-05-01T10:00:00+0200"}`. The name is converted to snake case and the date follows `yyyy-MM-dd'T'HH:mm:ssZ`, matching what replies are parsed with.

A second example concerns nulls. Take an object whose `email` field is null. When `serializeNulls` is false, which is what the mobile subclass sets, the body is `{}` plus whatever other fields exist. When it is true, `"email":null` appears. The doc on the `serializeNulls` field currently says only that it affects the next request and the next error parse. I will extend it to say that it also decides how null fields of an object body are written, because that is now a visible effect for callers.

A plain `String` passed as the body is worth noting. Gson writes it as a quoted JSON string, so "abc" goes out as `"abc"`, not raw text. That is correct for a JSON endpoint. Callers who hold a JSON text rather than an object should parse it into a `JsonElement` first. I will not add a raw-text path, because it would bypass the shared settings, and those settings are the point of the change.

The file's header comment says that postForm and request each build a body and pass it to send. Once the new method exists that sentence is incomplete, so I will rewrite it to name all three builders. The inline comment in `request` about a null body also has to be updated: it will now say the body stays null and `requestJson` sends no body. The comment about sharing Gson settings moves to where the actual `toJson` call now lives.

`send` itself needs no change. It already takes a ready body string and a content type, and it treats null as "no body". Error handling, the Accept header and `configureRequest` all stay in `send`, so the new method gets the Bearer token and User-Agent handling for free.

A test should pin down four things. `requestJson` with a small model object writes snake_case names, unquoted numbers and booleans, and dates in the backend format. The `bodyType` form writes a `List` of such objects as a JSON array. A null body sends no `Content-Type` and no body. And `request` with pairs, including a null value, produces byte-for-byte the same body as before under both settings of `serializeNulls`.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON and form requests to one base URL and turns the answers into typed objects. postForm
- * and request each build a body and pass it to send. send opens the connection, adds headers
+ * builds a form body, request a JSON object of string pairs, and requestJson writes any object as
+ * JSON through getGson; each passes its body to send. send opens the connection, adds headers
  * through configureRequest, writes the body and reads the reply. Replies outside 2xx become a
  * RequestException, and Gson reads the rest. The settings fields are shared by every later call,
  * so set them before sending.
@@ -35,7 +36,8 @@
     private final String baseUrl;
     /**
      * Read by getGson on each call, so a change applies to the next request and the next error
-     * parse.
+     * parse. It also decides whether null fields of a requestJson body are written as null or
+     * left out.
      */
     private boolean serializeNulls;
     private String userAgent;
@@ -111,21 +113,48 @@
 
     /**
      * Request with a JSON object of name/value pairs as body (none when no pairs are given);
-     * answers 2xx read as type (null type: no result).
+     * answers 2xx read as type (null type: no result). Every value is written as a JSON string;
+     * use requestJson for numbers, booleans, dates or nested objects.
      */
     public <V> V request(String method, String path, Type type, String... fields)
             throws IOException {
-        // With no fields the body stays null, and send then writes no body and sets no
+        // With no fields the body stays null, and requestJson then sends no body and sets no
         // Content-Type.
-        String body = null;
+        JsonObject json = null;
         if (fields.length > 0) {
-            JsonObject json = new JsonObject();
+            json = new JsonObject();
             for (int i = 0; i < fields.length; i += 2)
                 json.addProperty(fields[i], fields[i + 1]);
-            // Uses the same Gson settings as the reply, including serializeNulls.
-            body = getGson().toJson(json);
         }
-        return send(method, path, "application/json", body, type);
+        return requestJson(method, path, type, json);
+    }
+
+    /**
+     * Request with any object as JSON body, written by the same Gson as the reply, so names go
+     * to snake case, dates use the backend's format and numbers, booleans, nested objects and
+     * arrays keep their JSON types. A null body sends no body and no Content-Type, just as
+     * request does without fields. Answers 2xx read as type (null type: no result).
+     */
+    public <V> V requestJson(String method, String path, Type type, Object body)
+            throws IOException {
+        return requestJson(method, path, type, body, null);
+    }
+
+    /**
+     * Like requestJson without bodyType, but Gson writes body as bodyType instead of its runtime
+     * class, as Gson recommends for generic objects such as a List of model objects. A null
+     * bodyType falls back to the runtime class.
+     */
+    public <V> V requestJson(String method, String path, Type type, Object body, Type bodyType)
+            throws IOException {
+        String json = null;
+        if (body != null) {
+            // Uses the same Gson settings as the reply, including serializeNulls, which decides
+            // whether null fields of body are written as null or left out.
+            Gson gson = getGson();
+            json = bodyType == null ? gson.toJson(body) : gson.toJson(body, bodyType);
+        }
+        return send(method, path, "application/json", json, type);
     }
 
     private <V> V send(String method, String path, String contentType, String body, Type type)
